When the teacher timetable screen is recreated, for example after rotating the phone, it forgets where the teacher was. It always reloads today's course list and asks for the current month's course counts. This happens even if the teacher had swiped to another month and tapped a day there. The list then shows today while the calendar shows something else, and the day markers for the month on screen may never arrive.

After recreation, the screen should come back to the same state: the same month, the same tapped day still marked, and that day's courses loaded.

Today the activity starts from the same point every time. `setCalendar` creates `new Date()`, passes it to `calendarView.setCurrentDate`, and at its end formats `new Date()` as yyyy-MM-dd for `showDateCourseList`. `initMonthData` also builds its range from the current date and from `new Date()`: day 1 of the current month to day 1 of the next month. `onCreate` calls these two methods without looking at `savedInstanceState`, so nothing the teacher did before recreation reaches the server requests.

The cause is that no state is saved and no state is read back. The class has no `onSaveInstanceState`. It also keeps no record of which day's list it last asked for; the date exists only as a local value passed to `showDateCourseList`. Even if the calendar widget brings back some of its own view state, as it probably does since it has an id, the activity still sends a request for today's list and the current month's counts. Those replies then overwrite whatever the teacher was looking at.

Here is an example. Say today is 2024-05-20. The teacher swipes to July, taps 3 July, and rotates the device. With the present lines, the recreated activity requests `GetDateCourseList` with date 2024-05-20 and `GetMonthCourseListCount` with startDate 2024-05-01 and endDate 2024-06-01. The list shows 20 May's courses, and no markers are requested for July. With the new lines, it requests date 2024-07-03 and the range 2024-07-01 to 2024-08-01, and 3 July is marked as selected again.

I want three values to survive recreation. The first is the day whose list was last requested. The second is the day that is actually selected in the calendar. The third is the month on screen. I keep the first two apart on purpose. On first start, the list shows today but no day is selected, and `SameDayDecorator` alone highlights today. If I treated "list day" as "selected day", a plain rotation right after opening the screen would suddenly show today as tapped. Deselection is the other case. `onDateSelected` ignores the `selected` flag and still requests the deselected day's list. After that, `getSelectedDate()` is null but the list belongs to that day, so the two values really can differ.

To track the list day I add a `listDate` field and set it inside `showDateCourseList`. That method is the one path both the start-up load and `onDateSelected` go through, so the field always matches the last list request without touching either caller. In `onSaveInstanceState` I write `listDate` as it is. For the selection I write `calendarView.getSelectedDate()` only when it is not null. For the month I write `calendarView.getCurrentDate()`. All three are stored as yyyy-MM-dd strings through `DateUtils.date2String`, the same helper and pattern the class already uses, under three private key constants.

Reading them back needs a small parse helper. It returns null for a missing or unreadable string, using a fresh `SimpleDateFormat("yyyy-MM-dd")` with a broad catch, in the same style as `setCalendarMonthCountBackground`. In `onCreate` I start with today for the list day and the month and with null for the selection. Each saved value replaces its default only when it parses. A damaged or absent bundle entry therefore degrades to exactly today's behaviour, not to a crash or a blank screen.

I also considered leaving `setCalendar` and `initMonthData` alone and, after they run, calling `showDateCourseList` and `setCalendarMonthCount` a second time with the restored dates. I reject that. It would send two list requests and two count requests on every recreation. The replies come back in any order through the shared `MyStringCallback`, so today's list could land last and win. Passing the dates into the existing methods keeps one request of each kind, as now.

So `setCalendar` takes the list day, the optional selected day and the shown month. It hands the month to `setCurrentDate` in the same position as before, ahead of the `state().edit()...commit()` call, so the order the widget sees does not change. It marks the selected day with `setSelectedDate` after the decorators and before the date and month listeners are attached. That way the restore does not reach `onDateSelected` or `onMonthChanged` through our own listeners and cause extra requests. Its final lines format the list day, not a new `Date`.

`initMonthData` takes the shown month and uses it for both the start and the end calendar in place of the two `new Date()` calls. The existing move to day 1 before adding a month keeps working for a restored date that is not the first. `getCurrentDate()` in month mode is most likely already the first of the month, but a day in the middle would still give day 1 to day 1 of the next month. The end date still matches what `onMonthChanged` computes for the same month.

Several comments would become false, so I update them. The header says `setCalendar` requests today's list and `initMonthData` the current month; it now describes the shown day and month and the restore on recreation. The comment above the load at the end of `setCalendar` said "today's courses"; it now says the shown day's, today on first start. The comment in `initMonthData` now says "the shown month". The `//当月第一天` marker stays as it is.

Here is the edge case with no saved state at all, which is the first launch. `listDay` and `shownMonth` are both today and `selectedDay` is null. So the calendar starts on today's month with nothing selected, the list request carries today's date, and the count range is day 1 of this month to day 1 of the next. That is exactly what happens today. A second example: the teacher taps 3 July and then taps it again to deselect, then rotates. The bundle holds list_date 2024-07-03 and shown_month 2024-07-01, but no selected_date. After recreation, July is shown with no selection and the list for 3 July is requested again.

Nothing outside the class changes. `TeacherHomeActivity` still starts it with a plain intent. The request ids 1 and 3, the URLs and the query parameter names `date`, `startDate` and `endDate` stay exactly as they are, so the server sees nothing new. The new methods are private, apart from the standard `onSaveInstanceState` override, which calls super first so that the base activity and the views keep their own saved state.

A test should pin down several things. Opening the screen with no saved state must request today's list and today's month range, with no calendar selection. After selecting a day in another month and recreating the activity, the list request must use that day, `getSelectedDate()` on the calendar must equal it, and the count request must cover that month. Recreating after a deselection must restore the list day without a selection. A bundle holding an unparsable date string must fall back to today, not throw.

@@ -2,8 +2,12 @@
  * Shows a month calendar and the teacher's courses for one day, with both fetched from the server
  * through OkHttpUtils. Two kinds of request share one callback class and are told apart by request
  * id: id 1 returns one day's course list, and id 3 returns per-day course counts for a date range.
- * onCreate binds views, then setCalendar configures the widget and requests today's list, then
- * initMonthData requests counts for the current month. Later, a date tap or a month swipe sends
+ * onCreate binds views, then setCalendar configures the widget and requests the shown day's list,
+ * then initMonthData requests counts for the shown month. On first start the shown day and month
+ * are today's; when the activity is recreated (for example after a rotation) the last requested
+ * day, the tapped selection and the month on screen are brought back from the saved state
+ * instead, so the list and the day marks match what was on screen. Later, a date tap or a month
+ * swipe sends
  * the same requests again. Replies either replace the list adapter or add an EventDecorator that
  * marks days having courses.
  */
@@ -49,6 +53,15 @@
     Button btn_back;
     ListView list_view;
 
+    // Keys for the saved state that lets a recreated activity come back to the same day and month.
+    private static final String STATE_LIST_DATE = "list_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    // The yyyy-MM-dd date of the last course list request, kept so that the same list can be
+    // requested again after recreation.
+    private String listDate;
+
     @Override
     protected void findViewById() {
         calendarView = (MaterialCalendarView)findViewById(R.id.calendar);
@@ -57,9 +70,13 @@
         btn_back.setOnClickListener(this);
     }
 
-    private void setCalendar(){
-        Date currentDate = new Date();
-        calendarView.setCurrentDate(currentDate);
+    /**
+     * @param listDay     day whose course list is loaded at once
+     * @param selectedDay day to mark as selected, or null to leave the calendar without a selection
+     * @param shownMonth  date whose month the calendar opens on
+     */
+    private void setCalendar(Date listDay, Date selectedDay, Date shownMonth){
+        calendarView.setCurrentDate(shownMonth);
         // Sunday is set as the first column and month paging as the mode; commit applies both
         // state edits together.
         calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
@@ -83,21 +100,26 @@
         });
         calendarView.addDecorator(new HighlightWeekendsDecorator());
         calendarView.addDecorator(new SameDayDecorator());
+        // A day the user had tapped before recreation is marked again; on first start nothing is
+        // selected. This is done before the listeners are set so it sends no extra request.
+        if(selectedDay!=null){
+            calendarView.setSelectedDate(selectedDay);
+        }
         // Date taps go to onDateSelected and month swipes to onMonthChanged, and both send new
         // server requests.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        // Loads today's courses at once, so the list is filled before the user taps any date.
-        String date = DateUtils.date2String(new Date(),"yyyy-MM-dd");
+        // Loads the shown day's courses at once (today on first start), so the list is filled
+        // before the user taps any date.
+        String date = DateUtils.date2String(listDay,"yyyy-MM-dd");
         this.showDateCourseList(date);
     }
 
-    private void initMonthData(){
+    private void initMonthData(Date shownMonth){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
         //当月第一天
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(shownMonth);
         // Moving to day 1 before adding a month keeps the range exact; from day 31, adding a month
         // would be clamped by Calendar instead of landing on the next month's first day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,9 +129,9 @@
 
 
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-
-        // Day 1 of this month plus one month: the same end date that onMonthChanged computes.
+        endCalendar.setTime(shownMonth);
+
+        // Day 1 of the shown month plus one month: the same end date that onMonthChanged computes.
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
         endCalendar.add(Calendar.MONTH, 1);
         String lastday = sdf.format(endCalendar.getTime());
@@ -122,11 +144,31 @@
         setContentView(R.layout.activity_teacher_time_table);
 
         this.findViewById();
-        this.setCalendar();
-        this.initMonthData();
+
+        // Without saved state every date is today's and no day is marked as selected; a saved
+        // date that cannot be read falls back the same way.
+        Date today = new Date();
+        Date listDay = today;
+        Date selectedDay = null;
+        Date shownMonth = today;
+        if(savedInstanceState!=null){
+            Date savedListDay = parseDate(savedInstanceState.getString(STATE_LIST_DATE));
+            if(savedListDay!=null){
+                listDay = savedListDay;
+            }
+            selectedDay = parseDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            Date savedMonth = parseDate(savedInstanceState.getString(STATE_SHOWN_MONTH));
+            if(savedMonth!=null){
+                shownMonth = savedMonth;
+            }
+        }
+        this.setCalendar(listDay, selectedDay, shownMonth);
+        this.initMonthData(shownMonth);
     }
 
     private void showDateCourseList(String date){
+        // Remembered so the same day's list can be requested again after recreation.
+        listDate = date;
         // The date goes as the "date" query parameter in yyyy-MM-dd form, and id 1 makes the
         // shared callback pass the reply to showTodayCourseList.
         String url = Constants.BASE_URL + "Teacher/GetDateCourseList?";
@@ -140,6 +182,42 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list day and the calendar selection are kept apart: a deselected day still owns the
+        // list, and on first start today's list is shown with no day selected.
+        if(listDate!=null){
+            outState.putString(STATE_LIST_DATE, listDate);
+        }
+        CalendarDay selected = calendarView.getSelectedDate();
+        if(selected!=null){
+            outState.putString(STATE_SELECTED_DATE, DateUtils.date2String(selected.getDate(),"yyyy-MM-dd"));
+        }
+        CalendarDay shown = calendarView.getCurrentDate();
+        if(shown!=null){
+            outState.putString(STATE_SHOWN_MONTH, DateUtils.date2String(shown.getDate(),"yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text from the saved state; a missing or unreadable text gives null so the
+     * caller can fall back to today.
+     */
+    private Date parseDate(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.parse(text);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     @Override
